The last-activity time reaches sessions only at the moment it changes. If the time is recorded before setup has run, it is stored but never sent: setup does not deliver it, and sessions hear nothing until the next switch to active. A session that starts after the latest update also gets no time until the user becomes active again. As a result, sessions can go on with no last-activity value even though one is known. Setup should deliver a time stored earlier to the current sessions. A newly started session should also be able to receive the current stored time on its own. Nothing should be sent before setup.

Today `a()` takes the current `Date` and stores it in `e` only when there is no earlier value or the new one is strictly later. Only when `d` is true does it walk the collection it gets from `IAppHubDirectDownloadServiceCallback.a().e`. For each entry it takes `session.e`, clones the stored time and sends a `setLastActivity` message whose JSON holds the time under `"timestamp"` as epoch milliseconds. The send happens only inside `a()`, and only when the time actually moves forward.

That leaves two gaps, and both come from the same place: delivery is tied to the instant of the update. The first gap is before setup. `a()` can run while `d` is false. That happens if someone calls it directly, and possibly also through the helper's callback while `a(Context)` is still running `this.a.a()`. In that case `e` is updated and nothing is sent. `a(Context)` then sets `d = true` and returns without looking at `e`. The stored time stays silent until the next false-to-true change in `c(boolean)`. That change then makes a new time anyway, so the earlier value is never delivered at all.

The second gap is sessions that show up after an update. The loop only reaches sessions in the collection at that moment. A session registered a second later has no last-activity value until the user becomes active again. Nothing in the file lets a caller ask for the current value to be pushed to one session.

Here is a concrete example. At T1, `a()` runs before setup: `e` becomes T1 and nothing goes out. Setup then runs. Under the present lines no message is sent. Under the new lines, each current session gets `setLastActivity` with `timestamp` equal to T1's milliseconds. A second example: at T2 after setup, sessions A and B each get T2, and then session C registers. Today C gets nothing until the next activity. With the new method, the code that registers C can ask for it and receives `setLastActivity` with T2's milliseconds.

The first thing I do is pull the per-session send out of `a()` into a private `b(AppLovinFullscreenActivitya)`. It keeps exactly the existing body: take `session.e`, clone `e` if it is set, build the JSON with `getRandomUserToken.c` and send through `asInterface.b().Fp_` with `directInstall.a.get()`. Next to it goes a private `b()` that walks the same unmodifiable view of the session collection and calls the per-session method for each entry. `a()` shrinks to its time check plus `if (this.d) { this.b(); }`. Its comment changes, because it would no longer be true that nothing is ever sent for a time stored before setup. The message name, the key, the millisecond value and the per-session clone all stay exactly as they are, so whatever reads these messages sees no difference.

In `a(Context)`, right after `this.d = true`, I broadcast if `e` is not null. I put it after the flag on purpose. That way the broadcast runs only once setup is really complete, and the rule that nothing goes out before setup stays true. The flush sits inside the `if (!this.d)` block, so a second call to `a(Context)` sends nothing again. The flush also runs when the context is not an `Application` and lifecycle registration is skipped. That is consistent, since the setup is still marked done in that case. I leave `i` alone. It still comes from the helper, so the rule about which `c(true)` triggers an update does not change.

For late sessions I add a public `d(AppLovinFullscreenActivitya)`. It calls the per-session send only when `d` is true. The per-session method already does nothing when `e` is null, so calling it early or with no stored time is harmless. Another option would be to resend to everyone whenever a session appears. That would repeat messages to sessions that already have the value, and the file has no hook for session creation anyway. A targeted call keeps the traffic to the one session that needs it. I also considered making `a()` send even when the time did not advance, but that would break the rule that `e` never moves backwards or repeats, which the comment calls out.

Some edge cases. The per-session method reads `this.e` afresh and clones it each time, so every session still gets its own `Date`. If `a(Context)` runs with `e` still null, nothing is sent, which matches today. `d(...)` called before setup sends nothing, as today's `a()` would not. If some path sets `e` during `this.a.a()` inside setup, that value is picked up by the flush a moment later instead of being lost. That path is probably the callback into `c(boolean)`, but that still has to be checked against the helper. Iterating over the unmodifiable view works as it did, with the same exposure to changes in the collection during the loop as before.

Callers will notice two things. Setup can now send `setLastActivity` messages at once when a time was already stored. And there is a new public method for single sessions. No existing signature changes, and `a()`, `c(boolean)` and `c()` keep their contracts.

A test should record that calling `a()` before setup and then `a(Context)` produces exactly one message per session, carrying the earlier time's milliseconds. It should check that a second `a(Context)` sends nothing more. It should check that `d(session)` before setup or with no stored time sends nothing, and after setup sends the current `e`. And it should check that two sessions receive distinct `Date` clones with equal values.

@@ -4,7 +4,9 @@
  * callbacks, links the helper back to this object and seeds the current state from it. Afterwards
  * c(boolean) receives state updates, and each switch from false to true calls a(). a() stores the
  * new time only when it is later than the old one and sends it as a setLastActivity message with a
- * millisecond timestamp.
+ * millisecond timestamp. A time stored before setup is sent to the current sessions once a(Context)
+ * completes, and d(AppLovinFullscreenActivitya) sends the stored time to a single session that
+ * joined after the last update.
  */
 package o;
 
@@ -32,25 +34,10 @@
         // Equal or earlier times are ignored, so e never moves backwards.
         if (previous == null || date.after(previous)) {
             this.e = date;
-            // Before a(Context) has run nothing is sent, though the stored time still updates.
+            // Before a(Context) has run nothing is sent here; the stored time still updates and
+            // a(Context) delivers it once setup is done.
             if (this.d) {
-                Iterator iterator = Collections.unmodifiableCollection(IAppHubDirectDownloadServiceCallback.a().e).iterator();
-                while (iterator.hasNext()) {
-                    AppLovinFullscreenActivitya session = (AppLovinFullscreenActivitya)iterator.next();
-                    directInstall directInstall = session.e;
-                    Date lastActivity;
-                    if (this.e != null) {
-                        // Each session gets its own clone of the time.
-                        lastActivity = (Date)this.e.clone();
-                    } else {
-                        lastActivity = null;
-                    }
-                    if (lastActivity != null) {
-                        JSONObject jSONObject = new JSONObject();
-                        getRandomUserToken.c(jSONObject, "timestamp", Long.valueOf(lastActivity.getTime()));
-                        asInterface.b().Fp_(directInstall.a.get(), "setLastActivity", jSONObject);
-                    }
-                }
+                this.b();
             }
         }
     }
@@ -69,6 +56,10 @@
             // if the helper was not already true.
             this.i = this.a.e;
             this.d = true;
+            // A time stored before setup was never sent, so the current sessions receive it now.
+            if (this.e != null) {
+                this.b();
+            }
         }
     }
 
@@ -81,8 +72,42 @@
         this.i = bl;
     }
 
+    /*
+     * Sends the stored time to one session, for sessions that started after the last update and so
+     * missed the broadcast from a(). Does nothing before a(Context) has run or while no time is
+     * stored.
+     */
+    public final void d(AppLovinFullscreenActivitya session) {
+        if (this.d) {
+            this.b(session);
+        }
+    }
+
     public static isAdReadyToDisplay c() {
         return b;
+    }
+
+    private void b() {
+        Iterator iterator = Collections.unmodifiableCollection(IAppHubDirectDownloadServiceCallback.a().e).iterator();
+        while (iterator.hasNext()) {
+            this.b((AppLovinFullscreenActivitya)iterator.next());
+        }
+    }
+
+    private void b(AppLovinFullscreenActivitya session) {
+        directInstall directInstall = session.e;
+        Date lastActivity;
+        if (this.e != null) {
+            // Each session gets its own clone of the time.
+            lastActivity = (Date)this.e.clone();
+        } else {
+            lastActivity = null;
+        }
+        if (lastActivity != null) {
+            JSONObject jSONObject = new JSONObject();
+            getRandomUserToken.c(jSONObject, "timestamp", Long.valueOf(lastActivity.getTime()));
+            asInterface.b().Fp_(directInstall.a.get(), "setLastActivity", jSONObject);
+        }
     }
 
     private isAdReadyToDisplay(onAppDetailsShown onAppDetailsShown) {
